A refresh that fails while the corrections list is on screen replaces the whole list with the error state, so the user loses rows that were still perfectly readable. Overlapping loads have a related problem: whichever finishes last decides the state, so an older, slower load can overwrite a newer result.

Keep the list on screen when a reload fails, end its refreshing indicator, and make the failure available to screens as a one-off event. Only the most recently requested load may affect what is shown. A failure with no list on screen should still show the error state.

Every load goes through `fetchCorrections`, which launches a coroutine, awaits `correctionsInteractor.execute()` and assigns `response.toUiModel()` to `_uiModel` without looking at what is there already. The mapping turns a `Failure` into `CorrectionsUiModel.Error` in all cases. Two separate weaknesses come from that single assignment: it ignores the state on screen, and it ignores whether a newer load has been requested since.

The first weakness undermines what `refresh` sets out to do. It copies a `Content` with `isRefreshing = true` precisely so that the rows stay visible during the reload. If the reload then fails, the rows are thrown away anyway. Take a `Content` with three rows and a refresh whose response is a `Failure`. Today the state goes from three rows with the flag set to `Error`, and the three rows are gone until a later load succeeds. I want it to go to the same three rows with `isRefreshing = false`, with the failure delivered separately.

The second weakness is admitted in the comment above the `launch`: if several calls overlap, whichever finishes last decides the state. Suppose load A is started, then load B, and B returns four corrections before A returns an older answer with three. Assuming every corrector is known, the present code shows four rows and then falls back to three. There is a worse variant around `onRetry`: it sets `Loading` and starts a load, but an earlier load that fails in the meantime puts `Error` on screen while the retry is still running. In both cases the answer the user asked for last should be the only one that counts.

For the overlap I keep the `Job` of the running load in `currentLoad` and cancel it before starting the next one. The alternative is to ignore a new request while a load is running, but that is wrong for a retry or a refresh: the user wants data from now, and the running load may have started before something changed. Cancelling also gives one clear rule for `start`, `refresh` and `onRetry` alike, since they all end up in the same function.

Cancelling alone is not quite enough. The interactor reports problems as a `Failure` value, so it probably catches exceptions somewhere, and it may catch the cancellation exception along with the rest. The cancelled coroutine would then carry on with a `Failure` in hand and publish it. I therefore call `ensureActive()` right after `execute()` returns, which stops a superseded load whether the interactor throws or returns normally. Inside the `launch` block this call refers to the coroutine's own scope and not to the presenter's, so it checks exactly the job that was cancelled.

For the failed refresh, the simplest option is to clear the flag and say nothing more. I do not like that, because the error is information the presenter has and the screen would have no way to learn about it. Putting the error inside `Content` would be another way, but it would change a model that the screens probably render directly, and a one-off message does not belong in a state that is delivered again to each new collector. The presenter already has a pattern for one-off events in `_navigation` and `navigation`, so I follow it with a second shared flow, `reloadFailures`, which carries the same `CorrectionsUiModel.Error` that would otherwise have become the state.

The decision between the two outcomes depends on what is on screen when the failure arrives, not on which function started the load. `publishFailure` reads `_uiModel.value`: for a `Content` it keeps the rows and emits the failure, and for anything else it assigns the `Error` as today. So a first load that fails from `Loading` still ends in `Error`, and so does a failed refresh from `Empty`, where there are no rows to protect. A failed `onRetry` also ends in `Error`, because `onRetry` has replaced the state with `Loading` first. A repeated `start` over an existing list gets the same protection as a refresh, which seems right to me.

The order within `publishFailure` matters. `emit` on a shared flow without a buffer can suspend until its collectors have taken the value, so I clear `isRefreshing` before emitting. Otherwise a slow collector could leave the refresh indicator running after the load has ended. If a newer load cancels the coroutine while it waits in `emit`, the rows are already in a consistent state.

The refreshing flag also has to survive cancellation correctly. If a second refresh cancels the first, the flag stays set, and that is accurate because a load is still running. The second load then clears it on either outcome: a success builds a new `Content` with `isRefreshing = false` or publishes `Empty`, and a failure goes through the copy.

Since success and failure now take different routes, I split the mapping into one `toUiModel` for each response type. The failure variant returns `CorrectionsUiModel.Error`, which is the type the new flow needs. The success variant keeps its rules: corrections whose corrector is missing from `users` are still dropped, and a list with no rows left still becomes `Empty`.

Existing callers keep working. The Koin module builds the presenter from a scope and three dependencies, and `CorrectionsActivity` resolves it with its scope; the constructor does not change. What does change for a screen is that a failed reload over a list no longer arrives through `uiModel`. A screen that wants to tell the user has to collect `reloadFailures`, and until it does, such a refresh simply ends with the old rows. Like `navigation`, the flow has no replay, so a failure emitted while nothing collects is lost, which I accept for a transient message.

Tests should pin down a failed refresh over a `Content`: same rows, flag cleared, exactly one event. They should also cover failures from `Loading` and `Empty`, which must give `Error` and no event. For overlaps, a fake interactor with controllable completion should show that a superseded load changes nothing, including one that swallows the cancellation and returns a `Failure`.

@@ -3,7 +3,9 @@
  * on a state flow that begins at Loading. Taps on rows go out as navigation events on a separate
  * flow. All work is launched in the UI scope passed in, and nothing loads until start, refresh or
  * onRetry is called. Refresh keeps existing content on screen with a refreshing flag, retry drops
- * back to Loading, and both then reload.
+ * back to Loading, and both then reload. Starting a load cancels the one still running, so only the
+ * latest decides the state. When a load fails while content is on screen, the content stays and the
+ * failure goes out on a flow of its own.
  */
 package com.m360.mobile.validations.ui.list
 
@@ -19,6 +21,8 @@
 import com.m360.mobile.validations.core.interactor.GetCorrectionsInteractor
 import com.m360.mobile.validations.ui.CorrectionsNavigation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,11 +45,23 @@
     private val _navigation = MutableSharedFlow<CorrectionsNavigation>()
     val navigation = KmpFlow(_navigation)
 
+    private val _reloadFailures = MutableSharedFlow<CorrectionsUiModel.Error>()
+
+    /**
+     * Failures of loads that ended while a list was on screen. The list stays in [uiModel], and a
+     * screen can show the failure alongside it. There is no replay here either, so a failure
+     * emitted while nothing collects is dropped.
+     */
+    val reloadFailures = KmpFlow(_reloadFailures)
+
+    private var currentLoad: Job? = null
+
     fun start() = fetchCorrections()
 
     fun refresh() {
         // Only Content gets the refreshing flag, and Loading, Empty and Error stay as they are
-        // while the reload runs.
+        // while the reload runs. The latest load clears the flag when it ends, whether it succeeds
+        // or fails.
         _uiModel.update { oldValue ->
             when (oldValue) {
                 is CorrectionsUiModel.Content -> oldValue.copy(isRefreshing = true)
@@ -56,6 +72,8 @@
     }
 
     fun onRetry() {
+        // This gives up any list on screen, so a failed retry ends in Error and not in
+        // reloadFailures.
         _uiModel.value = CorrectionsUiModel.Loading
         fetchCorrections()
     }
@@ -65,29 +83,46 @@
     }
 
     private fun fetchCorrections() {
-        // Each call starts its own coroutine, and if several overlap, whichever finishes last
-        // decides the state.
-        launch {
+        // Only the latest load may decide the state, so one that is still running is cancelled.
+        currentLoad?.cancel()
+        currentLoad = launch {
             val response = correctionsInteractor.execute()
-            _uiModel.value = response.toUiModel()
+            // A cancelled call may still return, for instance with a Failure, and that response
+            // must not reach the screen.
+            ensureActive()
+            when (response) {
+                is GetCorrectionsInteractor.Response.Failure -> publishFailure(response.toUiModel())
+                is GetCorrectionsInteractor.Response.Success -> _uiModel.value = response.toUiModel()
+            }
         }
     }
 
-    private fun GetCorrectionsInteractor.Response.toUiModel() = when (this) {
-        is GetCorrectionsInteractor.Response.Failure -> CorrectionsUiModel.Error(
-            error = errorUiModelMapper.mapError(error)
-        )
-        is GetCorrectionsInteractor.Response.Success -> {
-            // Corrections whose corrector is missing from the users map are dropped here, which
-            // keeps getValue below from throwing.
-            val correctionsUiModels = corrections
-                .filter { users.containsKey(it.correctorId?.raw.orEmpty()) }
-                .map { it.toUiModel(users) }
-            // An empty list, including one emptied by the filter above, shows Empty instead of a
-            // Content with no rows.
-            if (correctionsUiModels.isEmpty()) CorrectionsUiModel.Empty
-            else CorrectionsUiModel.Content(correctionsUiModels, isRefreshing = false)
+    private suspend fun publishFailure(failure: CorrectionsUiModel.Error) {
+        val shown = _uiModel.value
+        if (shown is CorrectionsUiModel.Content) {
+            // The state goes first, because emit can suspend until slow collectors have taken the
+            // failure and the refreshing flag should not wait for them.
+            _uiModel.value = shown.copy(isRefreshing = false)
+            _reloadFailures.emit(failure)
+        } else {
+            _uiModel.value = failure
         }
+    }
+
+    private fun GetCorrectionsInteractor.Response.Failure.toUiModel() = CorrectionsUiModel.Error(
+        error = errorUiModelMapper.mapError(error)
+    )
+
+    private fun GetCorrectionsInteractor.Response.Success.toUiModel(): CorrectionsUiModel {
+        // Corrections whose corrector is missing from the users map are dropped here, which
+        // keeps getValue below from throwing.
+        val correctionsUiModels = corrections
+            .filter { users.containsKey(it.correctorId?.raw.orEmpty()) }
+            .map { it.toUiModel(users) }
+        // An empty list, including one emptied by the filter above, shows Empty instead of a
+        // Content with no rows.
+        return if (correctionsUiModels.isEmpty()) CorrectionsUiModel.Empty
+        else CorrectionsUiModel.Content(correctionsUiModels, isRefreshing = false)
     }
 
     private fun Correction.toUiModel(users: Map<String, User>): OpenQuestionUiModel {
